The widget tests only cover a home screen that holds a single clock. Every update they send carries one widget id, but a home screen can hold several clocks of the same size and update them all in one broadcast. A provider or update service that handled only the first widget would pass today, and the user's second clock would stay empty or stop at an old minute.

Please cover two widgets: one update draws both, and a minute tick with the service running redraws both. Existing single-widget tests should keep working as they are.

The gap sits in the helper that plays the home screen. addWidget takes one int, binds that id to the provider, and broadcasts APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to an array holding only that id. The class comment states the same convention: each test uses its own widget id. The extra is an array because Android allows many ids in one update, but the helper can only ever send an array of length one.

That hides a whole kind of mistake. With addWidget(101) the extra is {101}, so a provider that reads only the first element does exactly the same as one that walks the array. The update service has the same blind spot: with one bound widget, redrawing one and redrawing all cannot be told apart. I don't know that the production code has such a fault, and it probably loops correctly. The point is that these tests could not tell if it stopped doing so.

I could call addWidget twice in a new test, but that sends two broadcasts of {107} and {108} rather than one of {107, 108}. Two widgets would then be bound, which is enough for a tick, but the provider would still never receive an array with more than one entry. So the helper itself should accept several ids. A varargs addWidgets binds each id in a loop and passes the same array as the extra of a single broadcast. addWidget(int) stays, calls it with its one id and returns shown(id), which looks the views up in the shadow manager as the helper does now. For addWidget(106) the extra is still {106}, there is still one broadcast, and a View still comes back, so the current callers need no change.

All ids have to be bound before the broadcast goes out, not bound and updated in turn. A provider may ask the manager for its ids instead of reading the extra, and in both cases it should find the full set. The wait for the settings snapshot happens once, ahead of the binding, and still serves every id in the call. The main looper is idled once after the broadcast, so all pushes made there should be in place before a test reads any views.

The first new test clears DrawnTexts, adds 107 and 108 together and checks that the current time and date were drawn. That text check alone isn't enough, because the list is shared and one drawn clock satisfies it. So the test also goes through both ids and requires pushed views, a clock bitmap and a visible start button for each. If the provider handled only 107, the views for 108 would probably be null and the test would fail with the message "no views pushed to 108". The start button belongs in the loop because no service runs in this test, and each widget has to offer it separately.

The second test adds 109 and 110, starts ClockWidgetService and idles the looper so that the service's first redraw lands before the baseline is taken. It keeps the clock bitmap of each widget, broadcasts ACTION_TIME_TICK and requires a different bitmap object for each id. Each widget must be compared with its own earlier bitmap, since the service could reasonably share one bitmap between them. If only 109 were redrawn, 110 would still hold its old reference and the failure would name 110.

I am leaving push counts out of both tests. Whether two widgets mean two pushes or one push for an array of ids is the production code's choice, and the user sees the same thing either way. Comparing bitmaps per widget pins the visible result without fixing that detail.

The service goes into the service field, so the existing cleanup should destroy it as it does for other tests. The class comment has to follow as well, since it speaks of one id per test and describes addWidget as the method that does the binding. Both new tests still have to be run against the real provider and service; if either fails, that is a real fault in the production code and not a reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that add a clock widget the way a home screen does and check what its provider
- * and update service push to it. Each test uses its own widget id: addWidget waits for the app's
- * settings snapshot, binds the id to the 2x4 provider, sends APPWIDGET_UPDATE and idles the main
- * looper, then reads the pushed views back from the shadow AppWidgetManager. Drawn text is checked
+ * and update service push to it. Each test uses its own widget ids: addWidgets waits for the app's
+ * settings snapshot, binds the ids to the 2x4 provider, sends one APPWIDGET_UPDATE for them all and
+ * idles the main looper; addWidget does so for a single id and reads its pushed views back from the
+ * shadow AppWidgetManager. Drawn text is checked
  * through the static list in DrawnTexts, and push counts through ShadowWidgetHost. A service that
  * a test starts is kept in a field so the @After hook can destroy it.
  */
@@ -69,10 +70,19 @@
     }
 
     /**
-     * As the home screen adds a widget: bind an id, then APPWIDGET_UPDATE to the provider. The app has read its
-     * settings by then (the provider draws the snapshot the app keeps; before the first read it draws no clock).
+     * As the home screen adds a widget: an update for this one id. Returns the views pushed to it.
      */
     View addWidget(int id) throws InterruptedException {
+        addWidgets(id);
+        return shown(id);
+    }
+
+    /**
+     * As the home screen updates all its widgets at once: bind every id, then a single APPWIDGET_UPDATE to the
+     * provider. The app has read its settings by then (the provider draws the snapshot the app keeps; before the
+     * first read it draws no clock).
+     */
+    void addWidgets(int... ids) throws InterruptedException {
         // Reaches the settings repository through the Hilt generated component; configSource stays
         // null until the app has read its settings.
         FontManagerState snapshot = (FontManagerState) ((AppComponent) ((LorneViaWidgetApplication) context).generatedComponent()).settingsRepository.get();
@@ -82,14 +92,13 @@
         ComponentName provider = new ComponentName(context, SimpleClockWidget2x4.class);
         // Without a bound id the shadow manager has nothing to show, and getViewFor returns no
         // views for it.
-        shadowOf(manager).bindAppWidgetId(id, provider);
-        // The explicit component sends the update to this provider only, carrying just the one id.
+        for (int id : ids) shadowOf(manager).bindAppWidgetId(id, provider);
+        // The explicit component sends the update to this provider only, carrying all the ids.
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         // The broadcast is delivered on the main looper, so idling runs the provider's update and
-        // its push before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(manager).getViewFor(id);
+        // its pushes before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -182,6 +191,36 @@
     }
 
     @Test
+    public void oneUpdateForTwoWidgetsDrawsBoth() throws Exception {
+        DrawnTexts.texts.clear();
+        LocalDateTime now = LocalDateTime.now();
+        int[] ids = {107, 108};
+        addWidgets(ids);
+        assertDrawnNow(now);
+        // The drawn texts do not tell the widgets apart, so each one's views are checked too.
+        for (int id : ids) {
+            assertNotNull("no views pushed to " + id, shown(id));
+            assertNotNull("no clock in " + id, clock(shown(id)));
+            assertEquals(View.VISIBLE, shown(id).findViewById(R.id.run_foreground_service).getVisibility());
+        }
+    }
+
+    @Test
+    public void timeTickRedrawsEveryWidget() throws Exception {
+        int[] ids = {109, 110};
+        addWidgets(ids);
+        service = Robolectric.buildService(ClockWidgetService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each widget is compared with its own earlier bitmap; the two may share one.
+        Bitmap[] before = {clock(shown(ids[0])), clock(shown(ids[1]))};
+
+        broadcast(Intent.ACTION_TIME_TICK);
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue("no new views for " + ids[i], clock(shown(ids[i])) != before[i]);
+        }
+    }
+
+    @Test
     public void screenOffDropsTheTimeTicksUntilScreenOn() throws Exception {
         addWidget(106);
         service = Robolectric.buildService(ClockWidgetService.class).create().startCommand(0, 1);
